Parts of the SDK that need the remote configuration can only ask whether it is loaded yet; there is no way to have work run once loading finishes. A caller that starts before initialization must poll, or read defaults and never look again. I want a way to hand over a piece of work that runs once the configuration is loaded, or at once if it already is. Work that was handed over but is no longer wanted should be droppable before it runs. One failing piece of work must not disturb the others or initialization itself.

Today the helper keeps a `loaded` AtomicBoolean that `initialize` sets to true at its very end. That happens after `SdkConfigs.init()`, `initConfigList()`, `ConfigManager.restore(context)` and `getConfigData()` have run. Outside code can only read that state through `isLoaded()`. When a caller finds it false, it has two choices. It can read whatever `getConfigValue` gives, which loads only that one item and queues an `initialize` on the TaskExecutor. Or it can come back later on its own schedule. Nothing signals the moment loading completes, so a component that wants the full restored configuration has no clean point to act on it.

I want a small registration point. Work is handed in as a plain Runnable, which keeps the public surface free of a new callback type. If the configuration is loaded, the Runnable runs immediately on the caller's thread. If not, it waits in a list. `initialize` drains that list right after `atomicBoolean.set(true)`. A second method removes a waiting Runnable and reports whether it was still waiting. That lets a component that goes away before loading avoid being called.

The hard part is the gap between checking the flag and queueing. `initialize` is a `static synchronized` method, so it already holds the class lock for its whole run. I guard the pending list with that same lock. The registration method checks `loaded` and adds to the list inside `synchronized (SdkConfigHelper.class)`, and so does the removal method. A registration therefore either lands in the list before `initialize` drains it, or it sees `loaded` as true and runs directly. It cannot slip between the set and the drain.

I considered reusing `mLock` instead. But `mLock` guards `configData` in `getConfigData` and `setConfigData`. `initialize` does not take it, so it would not close the gap. I also considered dispatching each callback through `TaskExecutor.execute`, as `getConfigValue` does for `initialize`. That would scatter the callbacks across threads for no gain. `initialize` is already marked `@WorkerThread`, so running the callbacks there keeps them off the main thread. It also means they finish before `initialize` returns.

Inside `initialize` I copy the list into a fresh ArrayList and clear the original before running anything. A callback that calls the registration method again re-enters the lock, since Java monitors are reentrant. It sees `loaded` true and runs at once, so iterating the live list is never a risk. Each callback runs in its own try block. On failure, the exception goes to `LogManager.printStackTrace`, the same handling `loadConfigData` uses for a bad JSON string. One broken listener then cannot stop the others or escape from `initialize` after the flag is already set. Registering does not start loading by itself. Loading still begins where it does today, through `initialize` or the first `getConfigValue` call, and I say so in the comment.

Callbacks run in the order they were registered. The class lock blocks a registration made while `initialize` runs. Once unblocked, that registration sees `loaded` as true and runs on its own thread, after the queued ones. Cancelling after the callback has run, or for a Runnable never registered, returns false. Cancelling a Runnable that was registered twice removes one entry each time, because `ArrayList.remove` takes out only the first match. Nothing else in the helper changes, and every existing getter returns what it returns today.

Two examples. Suppose a component registers a Runnable before any initialization. Today it can only see `isLoaded()` return false. Afterwards the Runnable sits in the list. It runs once, on the thread executing `initialize`, just after `loaded` becomes true. Suppose instead a component registers after initialization has finished. Today it would see `isLoaded()` return true and call whatever it needs itself. Afterwards its Runnable runs at once on the same thread, before the registration call returns.

A test should cover four cases. A callback registered before `initialize` runs exactly once and sees `isLoaded()` as true. A callback registered afterwards runs synchronously. A cancelled callback never runs, and the cancel call returns true, then false on a second call. A callback that throws does not stop a later one from running, and `isLoaded()` still reports true.

@@ -33,6 +33,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +49,8 @@
     private static volatile SdkConfigData configData;
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     private static final Object mLock = new Object();
+    // Work waiting for initialize to finish; guarded by the class lock that initialize holds.
+    private static final List<Runnable> pendingLoadCallbacks = new ArrayList<>();
 
     // The reward page's delayed skip on action 140 (AdPlayJsHandler): no item in SdkConfigs carries it.
     public static boolean isActionSkipEnabled() {
@@ -402,6 +405,15 @@
         ConfigManager.restore(context);
         getConfigData();
         atomicBoolean.set(true);
+        List<Runnable> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception exception) {
+                LogManager.printStackTrace(exception);
+            }
+        }
     }
 
     public static <T> T getConfigValue(@NonNull final ConfigItem<T> configItem) {
@@ -685,6 +697,25 @@
         return loaded.get();
     }
 
+    // Runs the callback once initialize has loaded the configuration, on the thread that loads it. When the configuration
+    // is loaded already, the callback runs at once on the calling thread. This does not start loading by itself.
+    public static void runWhenLoaded(@NonNull Runnable callback) {
+        synchronized (SdkConfigHelper.class) {
+            if (!loaded.get()) {
+                pendingLoadCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Drops a callback handed to runWhenLoaded that has not run yet; returns whether it was still waiting.
+    public static boolean cancelWhenLoaded(@NonNull Runnable callback) {
+        synchronized (SdkConfigHelper.class) {
+            return pendingLoadCallbacks.remove(callback);
+        }
+    }
+
     public static void setConfigData(@NonNull SdkConfigData sdkConfigData) {
         synchronized (mLock) {
             configData = sdkConfigData;
